When the course request on the instructor screen fails, the user gets one toast, while the loading view keeps showing although nothing is loading any more. The courses never appear unless the screen is closed and opened again, even if the connection comes back a moment later. The screen should recover on its own: try again a limited number of times while it is open, start over when the user returns to it after a failure, and stop showing the loading view once it has given up. Repeated failures must not produce a stream of toasts.

The request for the instructor's courses is built once, inside `onCreate`, right after `loading_bottom_instructor` is made visible. Its `onError` shows a long toast with `R.string.check_network` and does nothing else. The loading view therefore stays visible with no request behind it, and nothing on the screen can start another one. The toast asks the user to check the network, yet fixing the network has no effect until the activity is created again.

There are two needs here. The request has to be repeatable, which means it must live outside `onCreate`, and something has to decide when to repeat it. I move the request into a private `loadCourses()` and keep the id from the intent in a field, `instructor_id`, because a repeated request needs it after `onCreate` has returned. `loadCourses()` also makes the loading view visible, so every attempt is shown in the same way. The banner code goes into `loadBanner()`, which is called right after `loadCourses()`, so the ad is still requested last.

For the trigger I considered a retry button or a dialog. A button needs a layout change and a label, and a dialog with only the system OK and Cancel texts does not say clearly that OK sends the request again. A dialog can also fail if the error arrives after the activity has been destroyed. Listening for connectivity changes is another option, but it may depend on a manifest permission and would not help when the server is briefly unavailable. Timed attempts need only a `Handler` and cover both causes, so I choose those.

The attempts are bounded. `retry_delays` holds 2000, 5000 and 15000 milliseconds, so one round is the first request plus at most three repeats. The growing gaps handle a short dropout quickly without putting steady load on the server. When the three delays are used up, `onError` hides the loading view, because at that point it would again claim work that is not happening. I do not sort errors by kind: a permanent error costs three extra requests per round, which is acceptable.

Attempts should only run while the user can see the screen. `onStop` clears `screen_started` and removes the pending `retry_load`, so no timer keeps a stopped activity busy. If a request is already in flight at that moment, I let it finish as it does today. Should it fail while the screen is stopped, `onError` schedules nothing and hides the loading view. The same rule covers rotation, because the old instance has been stopped and cannot schedule further work.

Coming back to the screen is the natural moment to begin a new round, since the user may have just changed the network settings. A single flag, `courses_failed`, is enough for that. It is set in `onError` and cleared when `loadCourses()` starts a request, so it is true only between a failure and the next attempt. `onStart` resets `retries_done` and loads only when the flag is set. On the first start the flag is false, because `onCreate` has just sent the request, so no second request goes out. After a success it also stays false, so returning to the screen does not fetch the courses again. Testing for an empty list instead would refetch every time for an instructor who has no courses.

The toast needs care, because four failures in a row would otherwise queue four long toasts. `onError` copies `retries_done` into `retry` before incrementing it, and returns ahead of the toast when `retry` is above 0. The user gets the message at the first failure, as today, and the later failures in that round are silent. A new round after returning to the screen can show it once more, which is reasonable because it answers a new visit.

Take a screen opened with id 7 while the device is offline, with the connection returning three seconds after the first failure. Under the present lines the request fails, the toast appears, and the loading view stays up indefinitely. Under the new lines the first failure shows the toast and schedules a repeat in 2000 milliseconds. If that repeat also fails at once, the next one follows after 5000 milliseconds, finds the connection and succeeds, and the success handler hides the loading view. If the device stays offline throughout, the fourth failure finds `retry` equal to 3, which is not below the size of `retry_delays`, and the loading view is hidden.

The other screens that open `InstructorActivity` do so with a plain `Intent`, and nothing changes for them: the `id` extra is read under the same key with the same default of 0. The new members are private. The comment on `onError` and the one about initializing the networking library have to be reworded, since both describe the old arrangement.

A test should pin down that a round makes four requests and shows one toast when every request fails, and that the loading view is gone afterwards. It should also check that stopping the activity during a delay prevents the next request, that starting it again sends exactly one immediately, and that a start after a success sends none. A controllable main looper and a fake server would make these checks quick, because the delays need not really elapse.

@@ -4,10 +4,13 @@
  * appended to a grid. list_courses is the list the grid adapter was built from, so the response
  * handler adds to it and then notifies the adapter. A banner ad is requested last and is only made
  * visible after it loads.
+ * A failed course request is repeated a few times while the screen is started, and a new round of
+ * attempts begins when the user comes back to the screen after a failure.
  */
 package com.solrolin.recipes.ualts
 
 import android.os.Bundle
+import android.os.Handler
 import android.support.v7.app.AppCompatActivity
 import android.support.v7.widget.GridLayoutManager
 import android.view.View
@@ -35,13 +38,23 @@
     // Assigned in onCreate before the request is sent, so the response callback can notify it.
     lateinit var courses_adapter:Courses_Instructor_Adapter
 
+    private var instructor_id = 0
+    // Milliseconds to wait before each repeated request; its size limits the repeats in one round.
+    private val retry_delays = longArrayOf(2000, 5000, 15000)
+    private val retry_handler = Handler()
+    private val retry_load = Runnable { loadCourses() }
+    private var retries_done = 0
+    // True only between a failed request and the next attempt.
+    private var courses_failed = false
+    private var screen_started = false
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_instructor)
         // Falls back to 0 when no id extra was passed; the id is appended to the endpoint, so id 7
         // requests url_courses_instructor followed by 7.
-        val id = intent.getIntExtra("id", 0)
+        instructor_id = intent.getIntExtra("id", 0)
         val name=intent.getStringExtra("name")
         val image=intent.getStringExtra("image")
         Picasso.get().load(image).into(profile_image_instructor)
@@ -50,10 +63,32 @@
         val count=Responsive().courses_grid_count(this)
         courses_instructor.layoutManager= GridLayoutManager(this,count)
         courses_instructor.adapter=courses_adapter
-       loading_bottom_instructor.visibility= View.VISIBLE
-        // The networking library is initialized before the first request in this method is built.
+        // The networking library is initialized before the first request is built.
         AndroidNetworking.initialize(this)
-        AndroidNetworking.get(url_courses_instructor + id)
+        loadCourses()
+        loadBanner()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        screen_started = true
+        // The first request is sent by onCreate, so only an earlier failure starts one here.
+        if (courses_failed) {
+            retries_done = 0
+            loadCourses()
+        }
+    }
+
+    override fun onStop() {
+        screen_started = false
+        retry_handler.removeCallbacks(retry_load)
+        super.onStop()
+    }
+
+    private fun loadCourses() {
+        courses_failed = false
+        loading_bottom_instructor.visibility = View.VISIBLE
+        AndroidNetworking.get(url_courses_instructor + instructor_id)
             .build()
             .getAsObject(
                 Courses_Instructor::class.java,
@@ -66,9 +101,19 @@
                         loading_bottom_instructor.visibility = View.GONE
                     }
 
-                    // On failure the list stays empty and the loading view is not hidden here;
-                    // only a long toast is shown.
+                    // On failure the list stays empty. The loading view stays visible while another
+                    // attempt is scheduled and is hidden when there is none.
                     override fun onError(anError: ANError?) {
+                        courses_failed = true
+                        val retry = retries_done
+                        if (screen_started && retry < retry_delays.size) {
+                            retry_handler.postDelayed(retry_load, retry_delays[retry])
+                            retries_done++
+                        } else {
+                            loading_bottom_instructor.visibility = View.GONE
+                        }
+                        // Only the first failure of a round is announced.
+                        if (retry > 0) return
                         Toast.makeText(
                             applicationContext,
                             getString(R.string.check_network),
@@ -77,7 +122,9 @@
                             .show()
                     }
                 })
+    }
 
+    private fun loadBanner() {
         MobileAds.initialize(this, getString(R.string.admob_app_id))
         val adRequest = AdRequest.Builder().build()
         adsInstructor.loadAd(adRequest)
